Only the Fool's Mate analysis test checks that the searchdepth setting reaches the engine as its go depth. The other test sets a depth of 8 and never looks at what the engine was told. The logging wrapper lives inline in one test, so reusing it means copying it. If the wait for the analysis fails, the stockfish.path property keeps pointing at a temporary wrapper for the rest of the run. The engine check should be easy to use in every analysis test, cover a second depth, and always leave the engine property as it found it.

The first test builds its own spy on the engine. It creates a temporary log file and a temporary shell script that runs tee into that log and pipes on to the real Stockfish. It then points stockfish.path at the script, plays Fool's Mate, and clicks the analyze button. After the progress bar disappears it sets the property back and checks that the log contains "go depth 4". The second test sets searchdepth to 8, clicks the same button and waits the same way, but it goes straight through the configured engine and never checks the depth.

That leaves the file's own promise, that the setting must reach the engine as its go depth, pinned down by one value only. If the app hard-coded 4, or sent its default whatever the setting said, the first test would still pass as long as the default happened to be 4. A second depth closes that gap, and the second test already sets a different one.

There is also a weakness in how the property is restored. The restore call comes after WaitFor, so if the wait times out or throws, the property still names the temporary script. Later tests in the same JVM would then start that leftover wrapper instead of the configured engine, and would log into a stale file. The restore belongs in a finally block around the click and the wait.

I want one helper on the test class that does the whole logged analysis. It writes the wrapper and points the property at it, clicks the analyze button and waits for the progress bar to be gone. In a finally it sets the property back, and then it returns the logged commands as a string. Both tests call it in place of their own click-and-wait lines. I keep the same temp file names, the same script text, and the same fallback of "/usr/games/stockfish" when the property is unset, so the wrapper behaves exactly as it does today. Only the restore becomes unconditional.

I considered leaving the first test alone and copying the wrapper block into the second. That duplicates about ten lines of shell plumbing, and the restore bug would sit in two places. I also considered moving the wrapper into ServerTestBase, but nothing outside this file analyses games as far as I know, so a member here is the narrower choice. I make it an instance method because WaitFor is called unqualified from test methods and is probably an instance member of the base class.

For the first test the visible behaviour stays the same. With searchdepth 4 and the moves f2f3, e7e5, g2g4, d8h4, it still expects four position infos and checks that the returned commands contain "go depth 4". The assertions on index 3, on the mate Qh4# and on the opening row are untouched. The wrapper's explanatory comment moves onto the helper, where the wrapper now lives.

For the second test the analysis now runs through the wrapper. With searchdepth 8, today nothing is asserted about the go command, and after the change the test fails unless the commands contain "go depth 8". Because tee passes everything through unchanged, the engine's answers are the same as from the direct engine. The checks on index 21, the positive mate score of the best line, Qe6 as the played move and its BlunderMove classification do not change.

Some edge cases still hold. The substring "go depth 8" cannot be satisfied by a longer depth such as 80 here, since the setting is exactly 8. If stockfish.path was unset before the test, restoring it writes the default path, which matches what the present code does. Still to be checked is whether ServerTestBase resets system properties between tests on its own; if so, the finally is belt and braces, but harmless.

What the tests pin down afterwards is that two different searchdepth values each arrive at the engine as the matching go depth. A failed or timed-out analysis can no longer leave the engine property redirected for the tests that follow.

@@ -20,31 +20,38 @@
 
 public class GameAnalysisTest extends ServerTestBase {
 
+    // Analyses the finished game in gv with the real engine, its commands logged, and returns the
+    // logged commands. The wrapper script copies everything the app writes to the engine into the
+    // log file with tee and pipes it on to the real engine. The stockfish.path property points at
+    // the wrapper only while the analysis runs and is set back even if the wait fails.
+    String AnalyseWithLoggedEngine(GameView gv) throws Exception {
+        File log = File.createTempFile("uci", ".log"), engine = File.createTempFile("stockfish", ".sh");
+        log.deleteOnExit();
+        engine.deleteOnExit();
+        String stockfish = System.getProperty("stockfish.path", "/usr/games/stockfish");
+        Files.writeString(engine.toPath(), "#!/bin/sh\ntee " + log + " | " + stockfish + "\n");
+        engine.setExecutable(true);
+        System.setProperty("stockfish.path", engine.getPath());
+        try {
+            gv.binding.finishedGameOptionsAnalyzeButton.performClick();
+            WaitFor(() -> gv.gameAnalysisView.findViewById(R.id.gameSummaryProgressBar).getVisibility() == View.GONE);
+        } finally {
+            System.setProperty("stockfish.path", stockfish);
+        }
+        return Files.readString(log.toPath());
+    }
+
     @Test
     public void AnalysingFoolsMateFindsTheMateAndTheOpening() throws Exception {
         LogInAs("otto", "pw");
         PutSetting("searchdepth", "4");
-        // The real engine, its commands logged
-        File log = File.createTempFile("uci", ".log"), engine = File.createTempFile("stockfish", ".sh");
-        log.deleteOnExit();
-        engine.deleteOnExit();
-        String stockfish = System.getProperty("stockfish.path", "/usr/games/stockfish");
-        // The wrapper script copies everything the app writes to the engine into the log file with
-        // tee and pipes it on to the real engine, so the commands can be checked afterwards.
-        Files.writeString(engine.toPath(), "#!/bin/sh\ntee " + log + " | " + stockfish + "\n");
-        engine.setExecutable(true);
-        // Pointing the property at the wrapper makes the app start the wrapper, and the property
-        // is set back once the analysis is done.
-        System.setProperty("stockfish.path", engine.getPath());
 
         GameView gv = GameViewTest.StartNewGame(R.id.createHandoffGameButton);
         GameViewTest.Play(gv, "f2f3", "e7e5", "g2g4", "d8h4");
-        gv.binding.finishedGameOptionsAnalyzeButton.performClick();
-        WaitFor(() -> gv.gameAnalysisView.findViewById(R.id.gameSummaryProgressBar).getVisibility() == View.GONE);
-        System.setProperty("stockfish.path", stockfish);
+        String commands = AnalyseWithLoggedEngine(gv);
         // There is one position info for each of the four plies played.
         assertEquals(4, gv.gameAnalysisPositionInfos.size());
-        assertTrue(Files.readString(log.toPath()).contains("go depth 4"));
+        assertTrue(commands.contains("go depth 4"));
 
         // Selecting index 3 shows the position before the fourth ply, with the queen still on d8.
         // Its first line is both the best move and the move played, the mate Qh4#.
@@ -66,8 +73,9 @@
         GameView gv = GameViewTest.StartNewGame(R.id.createHandoffGameButton);
         GameViewTest.Play(gv, "b2b3", "f7f5", "e2e3", "e8f7", "d1e2", "f7e6", "e2f3", "e6d6", "f3d5", "d6d5", "e1e2", "d8e8",
                 "e2d3", "e8g6", "d3c3", "d5e4", "c1a3", "g6e6", "c3b4", "e6a6", "b4c5", "a6e6", "f1d3", "e4e5", "a3b2");
-        gv.binding.finishedGameOptionsAnalyzeButton.performClick();
-        WaitFor(() -> gv.gameAnalysisView.findViewById(R.id.gameSummaryProgressBar).getVisibility() == View.GONE);
+        String commands = AnalyseWithLoggedEngine(gv);
+        // A second depth reaches the engine too, so the go depth follows the setting.
+        assertTrue(commands.contains("go depth 8"));
 
         // Index 21 is the 22nd ply, a6e6, which is black's eleventh move Qe6.
         ArrayList<GameAnalysisMoveVariation> lines = gv.gameAnalysisPositionInfos.get(21).MoveVariations;
